Sign-in results that arrive as transaction code 3 (a ConnectionResult with an AuthAccountResult) or code 7 (a Status with a GoogleSignInAccount) are read, acknowledged and then thrown away. A subclass cannot observe them, so a failed or completed sign-in reported this way never reaches the app. Subclasses need to be able to receive these two results, through hooks they override named onAuthAccountResult and onSignInComplete, just as code 8 already reaches onSignInResponse.

Today dispatchTransaction handles six codes the same way: it reads the Parcelable arguments in order, calls ParcelUtils.checkEnd, breaks out, and writes a no-exception reply. Only case 8 does anything with what it read, by passing the SignInResponse to onSignInResponse. Cases 3 and 7 read results that matter: a ConnectionResult with an AuthAccountResult, and a Status with a GoogleSignInAccount. Those local variables fall out of scope unused. The remote side gets a clean reply and treats the callback as delivered, while a subclass waiting for the outcome has no way to learn of it. That is the defect: results are dropped, not merely ignored by design.

I want to follow the pattern the class already has and not invent a new one. Each useful code gets its own overridable, empty-by-default hook with typed parameters. It is called after checkEnd, so a parcel with trailing bytes fails before any subclass code runs, just as case 8 does now. I considered routing codes 3 and 7 into onSignInResponse. That would need building a SignInResponse out of other types, which this class has no grounds to do. A single generic hook taking the code and an Object array would also lose the typing that case 8 keeps. I leave codes 4, 6 and 9 as read-and-acknowledge. They probably carry status-only acknowledgements or consent records, and wiring them belongs to a separate decision.

The header comment currently says only code 8 reaches a hook. Once cases 3 and 7 call hooks that sentence becomes false, so I rewrite it to name all three hooks and the codes that stay acknowledge-only. The comment in case 8 about the hook running only after the parcel is checked stays true and now describes the other two cases as well.

On edge cases, ParcelUtils.readParcelable may well return null when the sender wrote a null marker. The new hooks receive whatever was read, unchanged, and the overrides have to cope with null. If a hook throws, the exception propagates before reply.writeNoException, exactly as an exception from onSignInResponse does today. Because the new methods have empty bodies, subclasses that override only onSignInResponse behave exactly as before. Codes 3 and 7 still return true with the same reply. A test should subclass the stub, send code 7 with a Status and an account, and assert that onSignInComplete saw both objects and the reply holds no exception. It should also send code 3 with extra trailing data and assert that onAuthAccountResult is never called.

As an example, take code 7 carrying a Status and a GoogleSignInAccount. Under the present lines both are read, checkEnd passes, the method writes no exception and returns true, and no subclass method runs. Under the new lines the same reply and return value result, but first onSignInComplete(status, account) is invoked. Code 3 with a ConnectionResult and AuthAccountResult likewise now reaches onAuthAccountResult(connectionResult, authAccountResult) before the reply.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for sign-in callbacks. dispatchTransaction reads the Parcelable arguments for codes
  * 3, 4, 6, 7, 8 and 9, checks that the parcel has been fully consumed, and writes a no-exception
- * reply. Only code 8 goes on to the overridable hook onSignInResponse. Unknown codes return false
- * without writing a reply.
+ * reply. Codes 3, 7 and 8 go on to the overridable hooks onAuthAccountResult, onSignInComplete and
+ * onSignInResponse respectively; codes 4, 6 and 9 are only read and acknowledged. Unknown codes
+ * return false without writing a reply.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
             AuthAccountResult authAccountResult = (AuthAccountResult)ParcelUtils.readParcelable(data,AuthAccountResult.CREATOR);
             // checkEnd comes after every read of a case, so it covers the whole argument list.
             ParcelUtils.checkEnd(data);
+            // The hook runs only after the whole parcel has been read and checked.
+            onAuthAccountResult(connectionResult, authAccountResult);
             break;
         }
         case 4: {
@@ -52,6 +55,8 @@
             Status status = (Status)ParcelUtils.readParcelable(data,Status.CREATOR);
             GoogleSignInAccount account = (GoogleSignInAccount)ParcelUtils.readParcelable(data,GoogleSignInAccount.CREATOR);
             ParcelUtils.checkEnd(data);
+            // The hook runs only after the whole parcel has been read and checked.
+            onSignInComplete(status, account);
             break;
         }
         case 8: {
@@ -81,4 +86,20 @@
     public void onSignInResponse(SignInResponse resp)
     {
     }
+
+    /**
+     * Does nothing here; a subclass overrides it to receive the connection result and account
+     * result carried by code 3.
+     */
+    public void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult)
+    {
+    }
+
+    /**
+     * Does nothing here; a subclass overrides it to receive the status and account carried by
+     * code 7.
+     */
+    public void onSignInComplete(Status status, GoogleSignInAccount account)
+    {
+    }
 }
